The root of a remote path is shown to users under two spellings. Breadcrumbs, titles and search hints name shared content "Shared with me", but the folder path in offline sync messages says "Shared With Me". The cause is that the display name and the display path each keep their own copy of the root-to-label rules, with their own literals and their own branch order. I want a single set of rules and a single spelling, so the two cannot drift apart again. The widely used "Shared with me" should be the one that stays.

Two display methods turn a remote path into text for people to read. getDisplayName gives the label for one path level. The app uses it for breadcrumbs, folder titles, the search hint and the sync-type dialog. getDisplayPath turns a whole path into a slash-joined chain of labels, and the offline sync task uses it. Both methods split on "/" and treat token 1 as the root. Each then decides on its own what that root is called.

The decisions have drifted. In the two-token branch, getDisplayName returns "Shared with me" as the final fallback. getDisplayPath sets parts[1] = "Shared With Me" when the root is SHARED and the next segment is not the team folder account. A user who opens a shared folder therefore sees "Shared with me" in the breadcrumb. The sync message for a file in that same folder spells it "Shared With Me". The other labels ("My Files", "Team Folders", "Network Shares") agree only because the same literal happens to be typed twice. Nothing keeps them in step.

The branch order differs too. getDisplayName checks the signed-in account first, then EXTERNAL. SHARED reaches "Shared with me" only through the fallback. getDisplayPath checks SHARED first, then the account taken from the loginParams argument, then EXTERNAL. The team folder test is also written twice. The three-token branch of getDisplayName compares tokens[1] with "SHARED" and tokens[2] with AppState's teamFolderAccount. getDisplayPath makes the same comparison behind a parts.length > 2 guard.

My plan is to keep the label texts and the two root names as private constants, and to move the decision into a few private helpers that both methods call. The first helper answers whether a token array points into the team folder: more than two tokens, SHARED at position 1, and the team folder account at position 2. The second gives the label for a SHARED root, "Team Folders" or "Shared with me", or null when the root is not SHARED. The third gives the label for a root that is the account or EXTERNAL, or null. A small helper reads the trimmed account from AppState, or returns null when nobody is signed in, as the current getDisplayName does.

I split the SHARED check from the account check on purpose. Today getDisplayPath reads loginParams.get("account").trim() only after it has seen that the root is not SHARED. One helper taking the account as a ready string would force that lookup on every call. A SHARED path with missing login parameters would then start to throw where it succeeds today. With the two steps, each caller asks the SHARED helper first and fetches the account only when that returns null. getDisplayPath still touches its login data exactly when it does now.

I also considered passing the login parameters themselves into one helper. getDisplayPath gets a PropertyMap, but getDisplayName reads AppState.getInstance().loginParams. Its type is probably the same, but I would rather not rest the change on that. Passing a plain account string avoids the question.

One difference stays on purpose: what happens to a root that matches nothing. getDisplayName calls any unrecognised lone root "Shared with me". That is how top-level entries from other accounts show up in the breadcrumb. getDisplayPath leaves such a root as it is in the chain, because there the raw segment still says something useful. Both helpers return null for an unknown root, so each caller keeps its own fallback. The comments at both places say so.

Now the chosen spelling. The breadcrumb, title, search hint and dialog all show "Shared with me". Only the sync path uses "Shared With Me". Keeping the widely seen form means that only the sync message text changes. The label is built just for display, so probably nothing stored or sent to a server depends on it.

A worked example. getDisplayPath("/SHARED/bob/report.pdf", false, params), with teamFolderAccount "home", gives "Shared With Me/bob/" today. With the shared mapping it gives "Shared with me/bob/". For "/SHARED/home/docs/a.txt" with includeFileName false, both versions give "Team Folders/docs/". The team folder branch still blanks parts[2], and the join loop skips empty parts. For "/EXTERNAL/nas/x" with includeFileName true, both give "Network Shares/nas/x/". In getDisplayName, "/SHARED" gives "Shared with me" before and after. "/SHARED/home" gives "Team Folders". "/SHARED/bob" gives "bob". A lone root equal to the trimmed account gives "My Files".

There is one edge where getDisplayName changes. If the signed-in account were literally named "SHARED", "/SHARED" returns "My Files" today, because the account check runs first. Under the shared order, SHARED wins and the result is "Shared with me", which is what getDisplayPath already does for that case. The server probably reserves that root name, so I accept this. An account named "EXTERNAL" still gives "My Files" in both methods, because the account check stays ahead of EXTERNAL.

A few other things stay as they are. A null teamFolderAccount never matches, since equals(null) is false. A lone-root path never counts as a team folder, because the helper needs more than two tokens. getDisplayPath still returns "" for null, empty or single-token input before any label logic runs. A null loginParams passed to getDisplayPath still fails only for non-SHARED roots, just as now. The 4+ token branch of getDisplayName still returns the last segment.

Other places need small updates. The file header should say that the two display methods share one mapping. getDisplayName has a comment about "no loginParams" that must be rewritten for the new structure. The getDisplayPath javadoc gains a line that its labels are the same as getDisplayName's. The "Blanking parts[2]" comment moves next to the code that still blanks it. That code now keys off the team-folder label rather than an inline branch.

Tests should fix the spelling: getDisplayPath for a shared non-team path must start with "Shared with me/". They should cover the team folder collapsing in both methods, "My Files" from the account in each method's own source, and "Network Shares". They should check the fallback split: getDisplayName turns an unknown lone root into "Shared with me", while getDisplayPath keeps an unknown root as the raw segment. One case should call getDisplayPath on a SHARED path with login parameters that carry no account, to show the lookup is still skipped there.

@@ -2,7 +2,8 @@
  * Static string helpers for slash-separated remote paths and file names, plus a relative-time
  * formatter. Splitting on "/" leaves an empty first token for a leading slash. The display methods
  * therefore treat token 1 as the root segment and map it to labels such as My Files, Team Folders
- * or Network Shares, using account names from AppState or the given login parameters.
+ * or Network Shares, using account names from AppState or the given login parameters. Both display
+ * methods share one root-to-label mapping, so a root reads the same in a breadcrumb and in a path.
  */
 package com.ixroren.android.util;
 
@@ -18,6 +19,20 @@
 
 public class FileUtils
 {
+    /** Root segment under which shared content and the team folder account live. */
+    private static final String ROOT_SHARED = "SHARED";
+
+    /** Root segment for network shares. */
+    private static final String ROOT_EXTERNAL = "EXTERNAL";
+
+    /*
+     * Labels shown for root segments. getDisplayName and getDisplayPath both use these, so the
+     * same root is never spelled two ways.
+     */
+    private static final String LABEL_MY_FILES = "My Files";
+    private static final String LABEL_TEAM_FOLDERS = "Team Folders";
+    private static final String LABEL_SHARED_WITH_ME = "Shared with me";
+    private static final String LABEL_NETWORK_SHARES = "Network Shares";
 
     /**
      * mtimeSeconds is epoch seconds, and the largest nonzero unit wins, rounded down. For example,
@@ -102,31 +117,19 @@
         }
         else if (tokens.length == 3)
         {
-            if (tokens[1].equals("SHARED") && tokens[2].equals(AppState.getInstance().teamFolderAccount))
+            // Only the team folder account under SHARED has a label of its own at this depth.
+            return isTeamFolderRoot(tokens) ? LABEL_TEAM_FOLDERS : tokens[2];
+        }
+        else if (tokens.length ==2)
+        {
+            String label = sharedRootLabel(tokens);
+            if (label == null)
             {
-                return "Team Folders";
+                // With no loginParams there is no account, so only EXTERNAL is mapped here.
+                label = ownRootLabel(tokens[1], currentAccount());
             }
-            else
-            {
-                return tokens[2];
-            }
-        }
-        else if (tokens.length ==2)
-        {
-            if (AppState.getInstance().loginParams != null)
-            {
-                // With no loginParams only EXTERNAL is mapped, so "/SHARED" or any other lone root
-                // becomes Shared with me.
-                if (tokens[1].equals(AppState.getInstance().loginParams.get("account").trim()))
-                {
-                    return "My Files";
-                }
-            }
-            if (tokens[1].equals("EXTERNAL"))
-            {
-                return "Network Shares";
-            }
-            return "Shared with me";
+            // Any lone root that is not recognised is shown as Shared with me.
+            return label != null ? label : LABEL_SHARED_WITH_ME;
         }
         return "";
     }
@@ -246,7 +249,8 @@
     /**
      * Maps the root segment to a label and skips empty segments, so the result has no leading "/".
      * With teamFolderAccount "home" and includeFileName false, "/SHARED/home/docs/a.txt" gives "Team
-     * Folders/docs/".
+     * Folders/docs/". The labels are the same ones getDisplayName uses; a root that matches none of
+     * them is kept as it stands.
      */
     public static String getDisplayPath(String path, boolean includeFileName, PropertyMap loginParams)
     {
@@ -256,26 +260,20 @@
         }
 
         String[] parts = path.split("/");
-        if (parts[1].equals("SHARED"))
-        {
-            if (parts.length > 2 && parts[2].equals(AppState.getInstance().teamFolderAccount))
-            {
-                // Blanking parts[2] drops the account segment, because the loop skips empty parts.
-                parts[1] = "Team Folders";
-                parts[2] = "";
-            }
-            else
-            {
-                parts[1] = "Shared With Me";
-            }
-        }
-        else if (parts[1].equals(loginParams.get("account").trim()))
-        {
-            parts[1] = "My Files";
-        }
-        else if (parts[1].equals("EXTERNAL"))
-        {
-            parts[1] = "Network Shares";
+        String label = sharedRootLabel(parts);
+        if (label == null)
+        {
+            // The account is only looked up for roots other than SHARED.
+            label = ownRootLabel(parts[1], loginParams.get("account").trim());
+        }
+        if (label != null)
+        {
+            parts[1] = label;
+        }
+        if (LABEL_TEAM_FOLDERS.equals(label))
+        {
+            // Blanking parts[2] drops the account segment, because the loop skips empty parts.
+            parts[2] = "";
         }
 
         StringBuilder br = new StringBuilder();
@@ -292,4 +290,58 @@
         }
         return br.toString();
     }
+
+    /**
+     * True when tokens point into the team folder: SHARED at token 1 followed by the team folder
+     * account at token 2. A lone root never counts.
+     */
+    private static boolean isTeamFolderRoot(String[] tokens)
+    {
+        return tokens.length > 2
+                && tokens[1].equals(ROOT_SHARED)
+                && tokens[2].equals(AppState.getInstance().teamFolderAccount);
+    }
+
+    /**
+     * Label for a SHARED root: Team Folders inside the team folder account, Shared with me
+     * otherwise. Returns null when token 1 is not SHARED. This is checked before the account, so
+     * SHARED keeps its label even if an account carries the same name.
+     */
+    private static String sharedRootLabel(String[] tokens)
+    {
+        if (!tokens[1].equals(ROOT_SHARED))
+        {
+            return null;
+        }
+        return isTeamFolderRoot(tokens) ? LABEL_TEAM_FOLDERS : LABEL_SHARED_WITH_ME;
+    }
+
+    /**
+     * Label for a root that is the given account (My Files) or EXTERNAL (Network Shares), in that
+     * order. A null account never matches. Returns null for any other root.
+     */
+    private static String ownRootLabel(String root, String account)
+    {
+        if (account != null && root.equals(account))
+        {
+            return LABEL_MY_FILES;
+        }
+        if (root.equals(ROOT_EXTERNAL))
+        {
+            return LABEL_NETWORK_SHARES;
+        }
+        return null;
+    }
+
+    /**
+     * The trimmed account name from AppState, or null when there are no loginParams.
+     */
+    private static String currentAccount()
+    {
+        if (AppState.getInstance().loginParams == null)
+        {
+            return null;
+        }
+        return AppState.getInstance().loginParams.get("account").trim();
+    }
 }
